Every field in the rule JSON model repeats the same `@Getter @Setter` pair in front of its declaration. Every property is meant to be readable and writable, so this per-field repetition is noise. It pushes the Swagger annotations and the explanatory comments out of view. It also invites a slip: a new field added without the pair would quietly have no accessors and would probably be left out of the JSON. The model should state once, for the whole class, that all properties get getters and setters. The public accessors, the JSON shape and the Swagger documentation must stay exactly as they are.

Today the class carries `@Builder`, `@AllArgsConstructor`, `@NoArgsConstructor` and `@ApiModel` at class level. Accessors are requested one field at a time. Each of the seventeen fields, from `id` through `conteudo`, starts with `@Getter @Setter` on its declaration line. There is no exception. Every field, including the `@JsonIgnore`d `contextoDescricao`, the read-only server fields such as `criacao` and `modificacao`, and the untyped `conteudo` list, gets both a getter and a setter. The per-field form therefore expresses no distinction at all. It only repeats one decision seventeen times.

This is an outdated way to use Lombok when the intent covers the whole class. Lombok accepts `@Getter` and `@Setter` on the type, where they generate an accessor pair for every non-static field. The result matches what the field-level annotations produce now. The field-level form exists so that individual fields can be excluded or given a different access level, and nothing here does that. The repetition also makes the declarations harder to read. The meaningful annotations sit on the line above each field, and the field line itself starts with the same boilerplate prefix every time. In the read-only block especially, the eye has to skip past `@Getter @Setter` to find the type and name.

There is also a quiet hazard. A maintainer who adds a field, say another flag next to `semDevolutiva`, has to remember to copy the pair. If it is forgotten, the field gets no getter or setter. Jackson, probably running with its default visibility rules, does not pick up private fields without accessors. The new field would then be missing from both the serialised output and deserialisation, and nothing would fail at compile time. With the annotations on the class, a new field gets accessors automatically, and an exception would have to be written explicitly.

I also considered `@Data`, which the Lombok imports would make easy to reach for. It would add `equals`, `hashCode`, `toString` and a required-args constructor. That changes the class's behaviour well beyond the accessors, and it could alter how instances behave as values in collections elsewhere. The other idea was to leave the annotations where they are and only reformat them onto their own lines. That keeps all of the repetition and fixes none of the hazard. Class-level `@Getter @Setter` is the smallest change that says what the class means.

The generated API stays identical. `getId()`/`setId(Long)`, `getDescricao()`/`setDescricao(String)`, `getCategoria()` returning `NornezoTipoRegra`, `getConteudo()` returning `List<Object>`, and all the rest keep the same names, types and public visibility, because class-level `@Getter`/`@Setter` default to public just as the field-level ones do. `MensagemImpl.sintaxe(RegraJson)` and the stream in `Execucao` that collects `RegraJson` values into a `SortedMap` keep compiling against the same methods. `@Builder` and both constructors are untouched and still take the same fields in the same order, because no field is reordered, renamed or retyped.

The `@JsonIgnore` on `contextoDescricao` stays on the field, next to its `@ApiModelProperty(hidden = true)`. Jackson merges annotations from a property's field, getter and setter. An ignore marker on the field therefore still hides the whole logical property, exactly as it does now when the accessors come from field-level Lombok annotations. In neither case does Lombok copy `@JsonIgnore` onto the generated methods, so nothing changes there. The same holds for every `@ApiModelProperty`. They remain on the fields, so the readOnly/accessMode markers, `allowableValues = "0,1"`, the `yyyy-MM-dd` examples and `required = true, notes = "size=255"` are all documented as before.

As a concrete case, take a `RegraJson` built with `id` 7, `descricao` "limite" and `contextoDescricao` "interno". Today Jackson writes `"id":7` and `"descricao":"limite"` and omits `contextoDescricao`. After the change the same object writes the same two properties and still omits `contextoDescricao`. Deserialising `{"semDevolutiva":1}` sets `semDevolutiva` to 1 through `setSemDevolutiva(Integer)` under both forms. The comments about the Integer flags, the unchecked validity strings and the untyped `conteudo` list stay true, since none of those behaviours depends on where the accessor annotations sit. The header comment still says Lombok provides the accessors, which remains accurate.

The work touches the class annotations and every field line, grouped into the runs of consecutive fields. I add `@Getter` and `@Setter` after `@ApiModel`, then drop the prefix from each declaration and leave the field annotations and comments in place. The `lombok.Getter` and `lombok.Setter` imports are still needed and stay. No other file has to change.

A useful test would serialise a fully populated instance and compare the JSON property names against the current set. It should confirm that `contextoDescricao` is absent, that `conteudo` and the read-only fields are present, and that deserialising a document with every writable property round-trips through the setters. A reflection check that each of the seventeen fields has a public getter and setter with the expected signature would also guard against accidental loss of accessors later.

@@ -25,52 +25,54 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel
+@Getter
+@Setter
 public class RegraJson {
 	@ApiModelProperty(readOnly = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
-	@Getter @Setter private Long id;
+	private Long id;
 	@ApiModelProperty(readOnly = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
-	@Getter @Setter private Long idAplicacao;
-	@Getter @Setter private Long idContexto;
+	private Long idAplicacao;
+	private Long idContexto;
 	@ApiModelProperty(required = true, notes = "size=255")
-	@Getter @Setter private String descricao;
+	private String descricao;
 	/**
 	 * contextoDescricao is never written to or read from JSON and is hidden in Swagger, so only
 	 * Java code sets it.
 	 */
 	@ApiModelProperty(hidden = true)
 	@JsonIgnore
-	@Getter @Setter private String contextoDescricao;
-	@Getter @Setter private Long codigoRetorno;
+	private String contextoDescricao;
+	private Long codigoRetorno;
 	/**
 	 * Validity dates are plain strings; yyyy-MM-dd is only a documented example, and nothing here
 	 * parses or checks it.
 	 */
 	@ApiModelProperty(example="yyyy-MM-dd")
-	@Getter @Setter private String vigenciaInicial;
+	private String vigenciaInicial;
 	@ApiModelProperty(example="yyyy-MM-dd")
-	@Getter @Setter private String vigenciaFinal;
-	@Getter @Setter private String devolutiva;
-	@Getter @Setter private String documentacao;
-	@Getter @Setter private NornezoTipoRegra categoria;
+	private String vigenciaFinal;
+	private String devolutiva;
+	private String documentacao;
+	private NornezoTipoRegra categoria;
 	/**
 	 * This flag is an Integer rather than a boolean; allowableValues documents 0 or 1 but is not
 	 * enforced by this class.
 	 */
 	@ApiModelProperty(example="0", allowableValues = "0,1")
-	@Getter @Setter private Integer semDevolutiva;
+	private Integer semDevolutiva;
 	
 	@ApiModelProperty(readOnly = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY, allowableValues = "0,1")
-	@Getter @Setter private Integer finalizada;
+	private Integer finalizada;
 	@ApiModelProperty(readOnly = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY, allowableValues = "0,1")
-	@Getter @Setter private Integer ativo;
+	private Integer ativo;
 	@ApiModelProperty(readOnly = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
-	@Getter @Setter private String criacao;
+	private String criacao;
 	@ApiModelProperty(readOnly = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
-	@Getter @Setter private String modificacao;
+	private String modificacao;
 	
 	/**
 	 * Elements are untyped Objects, so their JSON shape depends on whatever is placed in the list.
 	 */
 	@ApiModelProperty(readOnly = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
-	@Getter @Setter private List<Object> conteudo;
+	private List<Object> conteudo;
 }
